The sale orders header always shows both its goals list and its achievements list in full. On a unit with many rows they take up much of the screen, and a manager who cares about only one of them has to scroll past the other every time.

Let the user tap the goals title or the achievements title to fold that list away, and tap it again to bring it back. The choice should survive view recreation and rotation. Both lists start open, as today, and a list must never be folded without a title to reopen it.

At present onViewCreated connects goalsAdapter and achievementsAdapter to their RecyclerViews, observes viewModel.viewState and does nothing else with the header's views. Neither list has an open or folded state, so whatever rows the adapters hold are laid out in full. The titles are plain text that does not react to touch. The need comes from that: the header has two sections, and the user has no control over how much room either one takes.

I make the title the control, because tvGoals and tvAchievements already label the two lists and a separate button would need a layout change. Each title gets a click listener that flips one Boolean and then updates the visibility of the lists. I considered emptying the adapter to fold a list, but then reopening it would need the rows again, either from a kept copy or from another load. Setting the RecyclerView to View.GONE leaves the adapter and its rows alone, so reopening is immediate and makes no request.

The two flags have to live in the fragment and not in the view. The comment above the observer says that a recreated view first shows the last result, so a fold that existed only as view visibility would be lost whenever the view is rebuilt. Fields survive that case. Rotation and process death normally create a new fragment instance, so I also write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old bundle cannot overwrite a later tap when only the view is rebuilt.

The case that needs most care is a folded list with no title to tap. The goals title is probably hidden when the data carries none, and either title could arrive blank. If the user folds the goals for one result and the next has no title, honouring the flag would make the rows unreachable. So a list is hidden only when its flag is set and its title is both visible and not blank. The flag itself is kept, which means the fold returns once a title is there again.

This also decides where the visibility is computed. It must run after the titles have their new text, so I call it once at the end of render, after the when. That covers the Error branch too: it leaves the lists with the rows they had, and a list folded under a title that is still shown stays folded beside the note. The message text and its fallback to text_kpi_data_not_available do not change.

Take a header whose goals title is "Goals" with five rows beneath it. Today a tap on the title does nothing and the five rows stay. With the change, the first tap sets goalsCollapsed to true and rvGoals becomes GONE, while the second sets it to false and the list is VISIBLE again with the same five rows. If a state arrives with the flag true but the title hidden, the condition is false and rvGoals is VISIBLE, which is what the user gets today.

Two limits are acceptable to me. A tap on a title that is still blank flips the flag without any visible effect, so the list may arrive folded, and one tap on the title then opens it. Also, the titles carry no arrow or other cue. Adding one here would mean setting compound drawables from code and possibly replacing some that the layout defines, so that belongs with a layout change. HeaderFragmentSupplier and SecondHeaderFragmentSupplier both build the fragment through newInstance(), which keeps its signature, and each instance holds its own flags.

A test should check that both lists are visible after a first Success, that tapping one title hides only its own list, and that a second tap restores it. It should then fold a list, recreate the fragment and expect the list to be folded after the next Success. The last case to pin down is a folded goals list followed by a state without a goals title, where the rows must be visible.

@@ -44,6 +44,19 @@
 
     private val achievementsAdapter by lazy(ContentAdapterHolderFactory)
 
+    // Which lists the user has folded away by tapping their titles. Fields, so that the choice
+    // outlives the view.
+    private var goalsCollapsed = false
+    private var achievementsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            goalsCollapsed = savedInstanceState.getBoolean(KEY_GOALS_COLLAPSED)
+            achievementsCollapsed = savedInstanceState.getBoolean(KEY_ACHIEVEMENTS_COLLAPSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sale_orders_header, container, false)
 
@@ -56,6 +69,14 @@
         view.findViewById<RecyclerView>(R.id.rvAchievements).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = achievementsAdapter
+        }
+        view.findViewById<TextView>(R.id.tvGoals).setOnClickListener {
+            goalsCollapsed = !goalsCollapsed
+            applyCollapsed(view)
+        }
+        view.findViewById<TextView>(R.id.tvAchievements).setOnClickListener {
+            achievementsCollapsed = !achievementsCollapsed
+            applyCollapsed(view)
         }
         // LiveData gives a new observer its latest state, so a recreated view first shows the last
         // result and then the new load's result.
@@ -85,11 +106,33 @@
                 message.text = state.message.ifEmpty { getString(R.string.text_kpi_data_not_available) }
             }
         }
+        // Last, because it depends on the titles set above.
+        applyCollapsed(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOALS_COLLAPSED, goalsCollapsed)
+        outState.putBoolean(KEY_ACHIEVEMENTS_COLLAPSED, achievementsCollapsed)
+    }
+
+    private fun applyCollapsed(view: View) {
+        showList(view.findViewById(R.id.tvGoals), view.findViewById(R.id.rvGoals), goalsCollapsed)
+        showList(view.findViewById(R.id.tvAchievements), view.findViewById(R.id.rvAchievements), achievementsCollapsed)
+    }
+
+    // A list whose title is hidden or blank stays open: nothing could be tapped to reopen it.
+    private fun showList(title: TextView, list: RecyclerView, collapsed: Boolean) {
+        val hasTitle = title.visibility == View.VISIBLE && !title.text.isNullOrBlank()
+        list.visibility = if (collapsed && hasTitle) View.GONE else View.VISIBLE
     }
 
     companion object {
         val TAG: String = SaleOrdersHeaderFragment::class.java.simpleName
 
+        private const val KEY_GOALS_COLLAPSED = "goalsCollapsed"
+        private const val KEY_ACHIEVEMENTS_COLLAPSED = "achievementsCollapsed"
+
         fun newInstance() = SaleOrdersHeaderFragment()
     }
 }
